The customisation bottom bar crashes during composition when a selected addon has no price or an empty one, or when either addon selection state holds null. Such an addon should add nothing to the total, and a null selection should count as no addons, so customers can still order.

Both addon sums assume more than their types promise. addonMultiItem and addonSingleItem are declared as State<List<Addon>?>, so a null list is legal, yet the trailing !! on each sum turns it into a NullPointerException. Inside the lambda, addons_price!! throws for a null price in the same way. An empty price gets past that check, but "".toDouble() then throws a NumberFormatException. All of this runs while the bar is composing, so one such addon brings down the screen instead of just contributing nothing. The base price just above is already more careful: an empty resPrice counts as 0.0.

I want addons to follow that same rule. The multi-select and single-choice sums need identical parsing, so I put it in one private function, addonPrice, that takes an Addon and returns a Double, and both sums call it. A null list falls back to 0.0 through the elvis operator. Reading addons_price into a local val first lets the compiler smart-cast it after isNullOrEmpty, however Addon declares the property.

I considered toDoubleOrNull() ?: 0.0, which is shorter, but it would also turn a malformed price such as "abc" into a free addon and show a total that is too low. Only a missing or empty price means zero here; malformed text still throws, as it does today.

Take a multi-select list with prices "20" and "". Today the second addon throws a NumberFormatException; with the new rule addOnMultiTotal is 20.0. If addonSingleItem.value is null, the sum throws today and becomes 0.0. A list with "1,250.50" and "10" gives 1260.5 both before and after, because commas are still stripped. Tests should pin down a null price, an empty price and a null list for each of the two states, plus a price with a thousands separator. The comment saying that the list and every price must be non-null stops being true, so it has to be rewritten too.

@@ -54,6 +54,15 @@
     private val addonMultiItem: State<List<Addon>?>,
     private val addonSingleItem: State<List<Addon>?>
 ) : @Composable (RowScope) -> Unit {
+
+    /**
+     * Parses an addon's price after stripping commas. A missing or empty price counts as 0.0, the
+     * same as an empty resPrice.
+     */
+    private fun addonPrice(addon: Addon): Double {
+        val price = addon.addons_price
+        return if (!price.isNullOrEmpty()) price.replace(",", "").toDouble() else 0.0
+    }
 
     /**
      * Takes the bar's RowScope but never uses it. The weight modifiers below use the scope of the
@@ -134,18 +143,13 @@
                 if (resPrice.length > 0) resPrice.replace(",", "").toDouble() else 0.0
             }
 
-            // Sums the multi-select addon prices after stripping commas; an empty list gives 0.0.
-            // The list and every addons_price must be non-null, because the !! operators throw
-            // otherwise.
-            val addOnMultiTotal = addonMultiItem.value?.sumOf {
-                it.addons_price!!.replace(",", "").toDouble()
-            }!!
+            // Sums the multi-select addon prices. A null or empty list gives 0.0, and an addon with
+            // a missing or empty price adds nothing.
+            val addOnMultiTotal = addonMultiItem.value?.sumOf { addonPrice(it) } ?: 0.0
             Log.e("addOnMultiTotal" ,"addOnMultiTotal: "+addOnMultiTotal)
 
             // Same sum, for the single-choice addons.
-            val addOnSingleTotal = addonSingleItem.value?.sumOf {
-                it.addons_price!!.replace(",", "").toDouble()
-            }!!
+            val addOnSingleTotal = addonSingleItem.value?.sumOf { addonPrice(it) } ?: 0.0
             Log.e("addOnSingleTotal" ,"addOnSingleTotal: "+addOnSingleTotal)
 
             // When the system options or the symbol are missing, the price is shown with no
